The order list rows do not hold up against everything the server can send. A mail number that is empty or only spaces shows "运单号：" with nothing after it instead of the placeholder. A status code outside "0" to "3" leaves the label untouched, so a recycled row keeps the previous order's label and colour. A created_at value that is missing, not a number, or past the int range throws and takes the whole list down. Each row should instead always show a sensible mail number, a correct status label, and a creation time that cannot crash the list.

Right now `convert` writes the waybill line only when `getMailNo()` is non-null. An empty or blank string passes that check, so the row shows the prefix "运单号：" followed by nothing. The existing comment even says so. For the user, though, an empty mail number means the same as a missing one. I will treat null, empty and whitespace-only the same way and show "运单号：暂无运单号" for all three. A real number is still shown exactly as it arrives, without trimming, so current output for valid numbers stays the same.

The status chain has a subtler problem. Each of the four branches sets both text and colour on `tv_money`, but there is no final else. The adapter reuses view holders, so a code like "4", or a null status, leaves the view with whatever the previous order bound to it. An unknown order can then appear as "已支付" in green. The fix is an else branch that clears the text and sets the colour to the same grey used for "到付". I am not pulling the chain into a lookup table. That would be a bigger reshuffle, and the four branches are readable as they are. The only thing missing is the fall-through case.

Time formatting is the part that can actually crash. `Integer.parseInt(item.getCreated_at())` throws NumberFormatException on null, empty or non-numeric text, and that exception escapes `convert` during layout. Parsing as int also puts a ceiling at 2147483647 seconds, which is early 2038. Any later timestamp throws too, even though multiplying by `1000L` would have handled it fine as a long. I will move the conversion into a small private helper, `formatCreatedAt`, with these rules. Empty or null input gives an empty string. Otherwise the trimmed text is parsed with `Long.parseLong`. If parsing fails, the raw text is returned so the user still sees what the server sent. A successful parse is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, still from a formatter built per call, so it keeps the device's default time zone and locale. `TextUtils.isEmpty` from the Android SDK covers the null-or-empty check, so `android.text.TextUtils` needs an import.

I thought about keeping the int parse and only catching the exception, but that would still show raw seconds for every valid date after 2038. Switching to long costs nothing, because the code already multiplies by a long. I also thought about showing a fixed placeholder for bad times instead of the raw text. Echoing the value seems more useful, because the row has no other way to show what the server sent. The old comment about `1000L` preventing int overflow no longer applies once the value is already a long, so it goes. The comment about the per-row formatter moves into the helper along with the formatter.

Some examples. With created_at "1600000000", both versions show 2020-09-13 12:26:40 when the device is on UTC. With "2200000000", the current code throws because the value is above the int maximum, while the new helper formats a date in 2039. With "abc" the current code crashes and the new code shows "abc". With null or "" the new code leaves `tv_time` empty. For the mail number, "" currently shows "运单号：" and will show "运单号：暂无运单号". For status "4" on a holder last used for a paid order, the label currently stays "已支付" in green. With the fix it becomes empty text in grey.

The receiver name and address lines still read everything from `getEleaddress()`. The file header still holds, since that object must still be present. I am leaving those lines alone, because guarding them is a separate concern from the three display gaps above. The comment above the status chain should also mention that other codes clear the label, so it does not promise only four outcomes.

A test should bind a holder with status "1", then rebind it with an unknown status and check that `tv_money` is empty. It should bind mail numbers null, "" and "  " and expect the placeholder each time, and bind a real number and expect it unchanged. For `formatCreatedAt`, it should cover null, "", "abc", "1600000000" under a fixed default time zone, and a value above the int maximum, checking that none of them throws.

@@ -7,6 +7,7 @@
 package com.pelvovel.logisticssky.adapter.home.deppon;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,17 +26,19 @@
     protected void convert(BaseViewHolder helper, DepponOrderListBean.DataBean item) {
         helper.setText(R.id.tv_name,item.getEleaddress().getReceiver_name()+"    "+item.getEleaddress().getReceiver_mobile());
         helper.setText(R.id.tv_address,item.getEleaddress().getReceiver_province()+item.getEleaddress().getReceiver_city()+item.getEleaddress().getReceiver_county()+item.getEleaddress().getReceiver_address());
-        // Only a null mail number gets the "暂无运单号" placeholder; an empty string shows the prefix
-        // with nothing after it.
-        if (item.getMailNo() != null) {
-            helper.setText(R.id.tv_oreder_num, "运单号：" + item.getMailNo());
+        // A null, empty or blank mail number gets the "暂无运单号" placeholder; a real number is
+        // shown as it arrives.
+        String mailNo = item.getMailNo();
+        if (mailNo != null && mailNo.trim().length() > 0) {
+            helper.setText(R.id.tv_oreder_num, "运单号：" + mailNo);
         } else {
             helper.setText(R.id.tv_oreder_num, "运单号：暂无运单号");
         }
 
         String status = item.getStatus();
         // Status codes "0" to "3" each set both the label text and its colour: red for unpaid,
-        // green for paid, orange for cancelled and grey for cash on delivery.
+        // green for paid, orange for cancelled and grey for cash on delivery. Any other code
+        // clears the label and resets its colour to grey.
         if ("0".equals(status)) {
             helper.setText(R.id.tv_money,"待支付");
             helper.setTextColor(R.id.tv_money, Color.parseColor("#E11E1E"));
@@ -48,18 +51,32 @@
         }else if("3".equals(status)){
             helper.setText(R.id.tv_money,"到付");
             helper.setTextColor(R.id.tv_money, Color.parseColor("#666666"));
+        } else {
+            // Rows are recycled, so an unknown code must not keep the previous order's label.
+            helper.setText(R.id.tv_money, "");
+            helper.setTextColor(R.id.tv_money, Color.parseColor("#666666"));
         }
 
+        helper.setText(R.id.tv_time, formatCreatedAt(item.getCreated_at()));
+
+    }
+
+    // created_at is expected to be a decimal string of Unix seconds. It is parsed as a long, so
+    // times past the int range still format. Null or empty text gives an empty string, and text
+    // that is not a number is shown as it stands instead of crashing the list.
+    private String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
         // A new formatter is built for each row, so it uses the device's default time zone and
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // created_at must be a decimal string of Unix seconds that fits in an int;
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
-        int i = Integer.parseInt(item.getCreated_at());
-
-        // The 1000L makes the multiplication long. With int arithmetic, 1600000000 seconds times
-        // 1000 would overflow, but here it gives 1600000000000 ms as intended.
-        helper.setText(R.id.tv_time,""+sdf.format(new Date(i*1000L)));
-
+        return sdf.format(new Date(seconds * 1000L));
     }
 }
